When a greenback payment fails in the web view, the refill is over. Continuing from the failure sheet removes the whole graph, so the user has to open the refill again and start from an empty form, even if the failure was only a mistyped code. A screen that mounts this graph should be able to choose that a failed payment leads back to the form the user already filled in, whether they continue from the failure sheet or dismiss it. Successful payments must still end the refill, and existing callers must keep today's behaviour without changes.

The web view has two outcomes, and the present code treats them alike. Both `onFailed` and `onSuccess` navigate to a result sheet with `popUpTo<R>` and `inclusive = false`, which drops Form and WebView and leaves the sheet directly on the graph's entry. Continuing from the failure sheet then calls `popBackStack<R>(inclusive = true, saveState = false)`, so nothing of the refill survives.

That is right for a success, because there is nothing left to do. For a failure it is harsh. The Form entry is already gone when the failure sheet appears, and whatever the user entered there goes with it. The cause is therefore not only the continue handler on the sheet. Changing that handler alone would not help, since there is no Form entry left to return to by the time it runs.

So two places have to agree. `onFailed` has to keep Form on the back stack while still dropping WebView, and the failure sheet has to stop at Form instead of removing the graph. Both follow from one decision, which I model as a Boolean, `returnToFormOnFailure`. It belongs to whoever mounts the graph, because the graph can be mounted under different parent routes and some of those flows may prefer to leave after a failure.

Navigating to a fresh Form from the failure sheet is the obvious alternative, and I reject it. It would create a new back stack entry, so the fields would start again from the route's arguments and the user's input would still be lost. Keeping the existing entry and popping back to it preserves the entry's own state holder and saved state. How much of the input the form screen restores depends on that screen, but the navigation side no longer discards it.

The way the option is passed needs care. `argsProvider` is the last parameter, so callers may pass it as a trailing lambda or as a second positional argument. A defaulted Boolean placed after it would break the trailing lambda form, and one placed between the two parameters would break the positional form. I therefore keep the existing two-parameter signature and let it delegate with `returnToFormOnFailure = false`. The graph itself moves into an overload where the Boolean is required. The two overloads differ in their number of required arguments, so a call cannot be ambiguous, and `argsProvider` stays last in both.

Take a back stack of a parent screen, the R graph entry, Form and WebView, and let the payment fail. Under the present lines `popUpTo<R>` leaves the parent and R, and Failed goes on top of them. Continuing pops R inclusively, and the user is on the parent screen. With `returnToFormOnFailure = true`, `popUpTo<RefillGreenbackRoute.Form>` removes only WebView, so the stack becomes parent, R, Form, Failed. Continuing pops Failed and stops at Form. With `false`, the second case takes the `else` branches, which hold the same calls as today.

Now take the same starting stack with a successful payment and the option switched on. `onSuccess` still uses `popUpTo<R>`, so the result is parent, R, Success, and Form is gone. I want this to hold regardless of the option, because returning to a form that has just been paid would invite a second payment by accident. The Boolean is not read in the success handler at all, and a short comment there records why.

A bottom sheet can also be dismissed without pressing the button, by a swipe or the system back action. The continue handler does not run then, so the result depends only on what lies beneath the sheet. This is another reason to make the decision in `onFailed` as well. With Form kept below Failed, a dismissal should uncover Form, which is the same place the button leads to. Without the option the sheet has only the graph's entry beneath it, as it does now.

In the failure sheet I pop to Form by its type with `inclusive = false` instead of calling a plain `popBackStack()`. A plain pop would give the same result for one tap, but a second tap during the closing animation would remove Form too and throw the user out of the refill. With Form as the named target, a second call finds it already on top and pops nothing. `launchSingleTop = true` remains on the navigation to Failed, and a repeated failure callback also pops back to Form first, so failure sheets do not pile up.

Some comments become false and have to move with the behaviour. The file header says that continuing from either sheet removes the entire graph, the comment in `onFailed` says that both outcomes drop Form and WebView in the same way, and the comment above the sheets speaks of removing the whole graph without any exception. I reword each of them, and the KDoc on the two overloads states which one ends the refill on failure and which one lets the caller choose.

A test should drive the graph with a `TestNavHostController` and pin down the back stack, not the screens. With the option on, a failure followed by continue must end on Form, and the id of that entry should equal the id it had before WebView opened, which proves that it is the same entry and not a new one. Calling continue twice must also leave Form on top. With the option off, and through the two-parameter overload, continue after a failure must leave no entry for R. A success must remove R in both modes.

@@ -2,8 +2,9 @@
  * Registers a nested navigation graph for a greenback refill, keyed by the caller's route type R,
  * which opens on the form. The form reads its arguments from the graph's own back stack entry. It
  * then either closes the whole graph, opens a web view for a redirect URL, or goes straight to the
- * success sheet. The web view ends in a success or failure sheet, and continuing from either sheet
- * removes the entire graph.
+ * success sheet. The web view ends in a success or failure sheet. Continuing from the success sheet
+ * removes the entire graph. Continuing from the failure sheet does the same, unless the caller asked
+ * to return to the form, in which case the filled-in form is shown again for another attempt.
  */
 package io.mbc.presentation.ui.refill.greenback
 
@@ -22,9 +23,33 @@
 /**
  * The caller supplies argsProvider to turn its typed route R into the form's arguments, so one
  * graph can be mounted under different parent routes.
+ *
+ * A failed payment ends the refill. Use the overload with returnToFormOnFailure to let the user try
+ * again from the same form.
  */
 inline fun <reified R : Any> NavGraphBuilder.refillGreenbackGraph(
     navController: NavController,
+    noinline argsProvider: (R) -> RefillGreenbackArgs,
+) {
+    refillGreenbackGraph<R>(
+        navController = navController,
+        returnToFormOnFailure = false,
+        argsProvider = argsProvider,
+    )
+}
+
+/**
+ * Mounts the same graph and lets the caller choose where a failed payment leads.
+ *
+ * When returnToFormOnFailure is true, the Form entry stays on the back stack below the failure
+ * sheet, so both continuing from the sheet and dismissing it lead back to the form with its state.
+ * When it is false, the failure sheet closes the whole graph. A successful payment always does.
+ *
+ * argsProvider stays the last parameter so that it can be passed as a trailing lambda here too.
+ */
+inline fun <reified R : Any> NavGraphBuilder.refillGreenbackGraph(
+    navController: NavController,
+    returnToFormOnFailure: Boolean,
     noinline argsProvider: (R) -> RefillGreenbackArgs,
 ) {
     navigation<R>(startDestination = RefillGreenbackRoute.Form) {
@@ -73,16 +98,26 @@
                 },
                 onFailed = {
                     navController.navigate(RefillGreenbackRoute.Failed) {
-                        // Both outcomes drop Form and WebView in the same way, so the result sheet
-                        // sits directly on the graph's entry.
-                        popUpTo<R> {
-                            inclusive = false
+                        if (returnToFormOnFailure) {
+                            // Only WebView is dropped. Form has to stay below the sheet, because
+                            // dismissing the sheet does not go through onContinueClicked.
+                            popUpTo<RefillGreenbackRoute.Form> {
+                                inclusive = false
+                            }
+                        } else {
+                            // Form and WebView are both dropped, so the sheet sits directly on the
+                            // graph's entry.
+                            popUpTo<R> {
+                                inclusive = false
+                            }
                         }
                         launchSingleTop = true
                     }
                 },
                 onSuccess = {
                     navController.navigate(RefillGreenbackRoute.Success) {
+                        // A paid form must not be reachable again, so Form is dropped here
+                        // regardless of returnToFormOnFailure.
                         popUpTo<R> {
                             inclusive = false
                         }
@@ -92,7 +127,8 @@
             )
         }
 
-        // Popping R inclusively removes the sheet together with the whole refill graph.
+        // Popping R inclusively removes the sheet together with the whole refill graph. Success
+        // always ends this way, Failed only when the caller did not ask to return to the form.
         bottomSheet<RefillGreenbackRoute.Success> {
             RefillSuccessScreen(
                 onContinueClicked = {
@@ -103,7 +139,15 @@
         bottomSheet<RefillGreenbackRoute.Failed> {
             RefillFailedScreen(
                 onContinueClicked = {
-                    navController.popBackStack<R>(inclusive = true, saveState = false)
+                    if (returnToFormOnFailure) {
+                        // Form is the named target, so a second tap cannot pop Form itself.
+                        navController.popBackStack<RefillGreenbackRoute.Form>(
+                            inclusive = false,
+                            saveState = false,
+                        )
+                    } else {
+                        navController.popBackStack<R>(inclusive = true, saveState = false)
+                    }
                 },
             )
         }
